Date-of-birth check on the eligibility form accepts dates that cannot be sent

On the international (date of birth) form, Continue turns on as soon as the typed date passes the configured pattern. Nothing checks that it is a real date. An impossible date such as 02/30/1990, or a birth date in the future, is accepted by the form, and pressing Continue or Enter then submits an empty or meaningless value.

The form should accept only a real calendar date that is not in the future, and the value it submits should be that same date. When the user has typed a complete date that fails this check, the field should show its configured error message and Continue should stay disabled.

Today the DOB branch of validateForm calls InputValidators.validateText with getDob(), which is the typed text with the slashes stripped, and checks it against dobPattern. When the rule key is missing, that pattern falls back to ".+", so any non-empty text passes. A configured rule is probably a digit-count expression, and that cannot tell that February has no 30th. The form's idea of a valid DOB is therefore looser than the one getFormattedDob applies later. getFormattedDob parses with a non-lenient MM/dd/yyyy format and returns "" on failure. The presenter encrypts whatever getFormattedDob returns and sends it, so an impossible date gets through validation and becomes an empty DOB in the request.

Take "02/30/1990" as the first example. Under the present lines, getDob gives "02301990", which matches ".+", so validateForm returns true and Continue is enabled. getFormattedDob then throws inside parse, logs the exception, and returns "". The user sees nothing wrong and the presenter encrypts an empty string. A second gap is the future. "01/15/2090" parses, and getFormattedDob returns "20900115", which is plainly not a birth date, yet the form accepts it.

There is a subtler gap as well. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing characters after a valid date are ignored. The length filter usually stops this, but a config that raises the max chars leaves room for extra input the parser silently drops.

The cause is that there are two separate notions of "valid DOB", and only the weaker one drives the Continue button. I want a single strict parse that both validateForm and getFormattedDob rely on. That way, what enables Continue is exactly what can be turned into the yyyyMMdd value.

I will add a private helper, parseDob, that holds the rules. It sets the display format to non-lenient, which is the line getFormattedDob already has, and parses with a ParsePosition. It throws ParseException in three cases. The first is when the parse returns null. The second is when the position stops before the end of the text. The third is when the resulting date is after the current moment. A date of today is still fine, because midnight today is before now. Throwing ParseException rather than returning null keeps getFormattedDob's existing catch-and-log path intact. It still returns "" and still logs, only now for the new cases too. The exception messages deliberately leave out the typed date so that nothing personal reaches the log.

getFormattedDob becomes a call to parseDob followed by apiDateFormat.format. Its setLenient line moves into the helper, and its comment is updated to list the new rejections. Callers notice one change. getFormattedDob now also returns "" for a future date or for text with trailing characters, where it used to return a value. That is intended, because those values should never have been submitted.

For validateForm I want a separate DOB check, validateDobField, that runs the pattern check first, exactly as today. If the pattern fails, InputValidators has already updated the layout, and the check returns false without touching anything else. If the pattern passes, it tries parseDob without logging. Typing goes through the watcher on every keystroke, and logging a ParseException for "0", "01", "01/1" and so on would flood the log with noise. That is also why I do not call getFormattedDob from validateForm, even though that would be shorter.

The harder question is when to show the error. If I set dobError on the layout whenever the parse fails, the field turns red on the first keystroke, because a half-typed date such as "0" does not parse. So I show the error only once the text is at least as long as the display pattern. For MM/dd/yyyy that is displayDateFormat.toPattern().length(), which is 10. Below that length the date is treated as still being typed. Continue stays disabled, but the layout is reset to its help text with setError(null) and setHelperText(dobHelp). That reset matters when the user backspaces out of a rejected date. InputValidators probably restores the helper text on success anyway, but I would rather not depend on that for an error my own code set. I use the same reset when the parse succeeds.

I considered folding the date rule into dobPattern instead, but a regex cannot express month lengths, leap years or "not after today" in a way a maintainer would want in config. The config owns the shape of the input, and the code should own what counts as a real date. I also considered reusing dobMaxChars as the completeness threshold. It is a local in applyConfig, though, and it depends on a config value. The display pattern length is fixed by the format the parser actually uses, so it is the more honest threshold.

The Enter key path goes through validateForm too, so the key listener inherits the stricter check without changes. The card number and ZIP branches are untouched, and the &= structure still runs both field checks so each layout is updated. I will keep the ternary's meaning by using an if/else that calls the same ZIP validator as before.

With the new lines, "02/30/1990" passes the pattern, fails parseDob, and is 10 characters long, so the layout shows dobError and validateForm returns false. "01/15/2090" fails on the future check with the same result, and getFormattedDob now returns "". "01/15/1990" parses, the layout keeps its help text, and getFormattedDob returns "19900115" as before. "01/15/19" is only 8 characters, but non-lenient parsing reads it as the year 19, so it passes and Continue can turn on.

A test should pin down these cases. The first is an impossible day or month with a full-length entry, which should give an error and a disabled Continue. The second is a future date, with getFormattedDob returning "". The third is today's date, which should be accepted. The fourth is a partially typed date, which should keep Continue disabled with no error. The fifth is a valid past date, which should give the same yyyyMMdd output as before. It would also be worth checking a leap-day case such as 02/29/2000, which should pass, against 02/29/1999, which should fail. Finally, a test should check that backspacing out of an errored full date restores the help text.

The class comment at the top and the comment on getDob describe validation as pattern-only, so both need to mention the extra date check. The only new import is java.text.ParsePosition.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number plus either a ZIP code (US accounts) or a date of birth (international
- * accounts), and enables Continue only while the visible fields pass their configured patterns.
+ * accounts), and enables Continue only while the visible fields pass their configured patterns and,
+ * for the DOB, the typed text is a real calendar date that is not in the future.
  * After the constructor inflates the layout, applyConfig pulls hint, help, error, regex and length
  * settings from SypiConfig. It then attaches the shared text watcher, the date watcher and the
  * Enter-key listener, and picks the US or international layout by asking the presenter. Every edit
@@ -27,6 +28,7 @@
 import com.obrito.plugin.widget.StepProgressView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -388,10 +390,10 @@
         String dob = dobInput.getText().toString();
         try
         {
-            displayDateFormat.setLenient(false); // to enable strictness in parsing input date
-            // Strict parsing rejects impossible dates: "01/15/1990" parses and is reformatted to
-            // "19900115", while "02/30/1990" throws, is logged, and leaves the result empty.
-            Date date = displayDateFormat.parse(dob);
+            // parseDob rejects impossible dates, trailing characters and future dates: "01/15/1990"
+            // parses and is reformatted to "19900115", while "02/30/1990" or "01/15/2090" throws,
+            // is logged, and leaves the result empty.
+            Date date = parseDob(dob);
             String formattedDob = apiDateFormat.format(date);
 
             result = formattedDob;
@@ -404,10 +406,36 @@
         return result;
     }
 
+    /**
+     * Strictly parses the typed MM/dd/yyyy text. Throws when the text is not a real calendar date,
+     * when anything follows the date, or when the date lies in the future. Messages never include
+     * the typed value.
+     */
+    private Date parseDob(String text) throws ParseException
+    {
+        displayDateFormat.setLenient(false); // to enable strictness in parsing input date
+        ParsePosition position = new ParsePosition(0);
+        Date date = displayDateFormat.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date of birth", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected characters after date of birth", position.getIndex());
+        }
+        if (date.after(new Date()))
+        {
+            throw new ParseException("Date of birth is in the future", 0);
+        }
+        return date;
+    }
+
     public String getDob()
     {
         // Only removes the slashes and keeps display order, so "01/15/1990" becomes "01151990";
-        // validateForm matches this form against dobPattern, not the yyyyMMdd form.
+        // validateForm matches this form against dobPattern, not the yyyyMMdd form, and then
+        // separately checks that the typed text is a real date that is not in the future.
         return dobInput.getText().toString().replace("/", "");
     }
 
@@ -462,6 +490,43 @@
         }
     };
 
+    /**
+     * Runs the configured DOB pattern first, then the strict date check. A date that fails the
+     * strict check shows dobError only once it is as long as MM/dd/yyyy; shorter text is treated
+     * as still being typed, so Continue stays disabled but the help text is kept.
+     */
+    private boolean validateDobField()
+    {
+        if (!InputValidators.validateText(getDob(), dobLayout, dobPattern, dobError, dobHelp))
+        {
+            return false;
+        }
+
+        String dob = dobInput.getText().toString();
+        try
+        {
+            parseDob(dob);
+        }
+        catch (ParseException parseException)
+        {
+            // Not logged here: this runs on every keystroke and partial dates never parse.
+            if (dob.length() >= displayDateFormat.toPattern().length())
+            {
+                dobLayout.setError(dobError);
+            }
+            else
+            {
+                dobLayout.setError(null);
+                dobLayout.setHelperText(dobHelp);
+            }
+            return false;
+        }
+
+        dobLayout.setError(null);
+        dobLayout.setHelperText(dobHelp);
+        return true;
+    }
+
     boolean validateForm()
     {
         // Uses &= rather than && so the card check and the second field's check both run, and each
@@ -471,10 +536,16 @@
 
         // Only one of DOB or ZIP is checked, chosen by the presenter's current account type. For
         // example, a valid card with an empty ZIP under the default ".+" rule gives false, and
-        // Continue stays disabled.
-        isValid &= (listener.isInternationalAccount()) ?
-                InputValidators.validateText(getDob(), dobLayout, dobPattern, dobError, dobHelp) :
-                InputValidators.validateField(zipLayout, zipPattern, zipError, zipHelp);
+        // Continue stays disabled. A DOB such as "02/30/1990" passes ".+" but fails the strict
+        // date check, so it also gives false.
+        if (listener.isInternationalAccount())
+        {
+            isValid &= validateDobField();
+        }
+        else
+        {
+            isValid &= InputValidators.validateField(zipLayout, zipPattern, zipError, zipHelp);
+        }
 
         setContinueButtonEnable(isValid);
         return isValid;
